Amount parsing hides bad input. Text that cannot be read as a number becomes 0.0, digit-free text becomes 0 cents, and an oversized amount is capped, all without a trace, so a wrong sum on screen cannot be told from a real one. Leave a warning in the device log in each case, without revealing the amount. Returned values must stay the same, and empty input must stay quiet.

Both text parsers here prefer a harmless value to a failure. amountToDouble ends with an elvis that turns any failed parse into 0.0, and toCents returns 0L for text without digits and Long.MAX_VALUE when the product passes the Long range. Those defaults are sensible for a screen, but each one discards the fact that something went wrong. A zero that came from "12.34.5" looks exactly like a zero the user typed, and nothing in logcat separates them.

I want a warning at the points where the fallback is chosen, because only there are both the input and the reason known. Logging in callers would repeat the same check many times, and they only receive the number anyway. In toCents the single condition covers two situations, empty text and text with no digits. Empty is an ordinary state for an input field, so I split the condition and warn only for the second. In amountToDouble the equivalent is to warn when parsing gave null and the receiver is neither null nor blank.

The message must not contain the sum, since these are people's money amounts and logs travel. Length alone would be safe but says little about why parsing failed. I prefer the shape of the text: digits become #, letters become x, and ordinary punctuation stays. Characters outside printable ASCII are written as their code, because a non-breaking space would otherwise look like a normal one in the log. I build the shape from the receiver rather than the cleaned string, so the separators appear as they arrived.

Take "12.34.5" in amountToDouble. Today toDoubleOrNull gives null and the result is a silent 0.0; afterwards the result is still 0.0, with a warning that carries ##.##.#. For toCents, "abc" gives 0 today and will still give 0, now with xxx in the log. A one followed by seventeen zeros, multiplied by 100, is past Long.MAX_VALUE, so it is clamped as before, and the warning shows eighteen # signs. Text such as "12abc" contains digits and makes the BigDecimal constructor throw; that is already loud, so I leave it alone.

Tests should pin the returned values for those inputs, check that null, "" and a string of spaces log nothing, and check that no digit of the input reaches the message. One practical point is that android.util.Log is a stub in local JVM tests, so any existing test that reaches a fallback probably needs Log mocked or default return values enabled; that has to be checked. If a screen parses on every keystroke, a malformed entry may warn repeatedly, which I accept, because valid and empty input stays silent.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -101,7 +102,12 @@
 fun String.toCents(): Long {
     val s = this.replace(" ", "").replace(",", ".")
 
-    if (s.isEmpty() || s.replace(Regex("""\D"""), "").isEmpty()) {
+    if (s.isEmpty()) {
+        return 0L
+    }
+
+    if (s.replace(Regex("""\D"""), "").isEmpty()) {
+        Log.w(AMOUNT_LOG_TAG, "toCents: no digits in \"${amountShape(this)}\", returning 0")
         return 0L
     }
 
@@ -111,7 +117,10 @@
 
     // Values past the Long range are clamped to Long.MAX_VALUE rather than wrapping in toLong().
     return when (money > BigDecimal(Long.MAX_VALUE)) {
-        true -> Long.MAX_VALUE
+        true -> {
+            Log.w(AMOUNT_LOG_TAG, "toCents: \"${amountShape(this)}\" is past the Long range, clamping")
+            Long.MAX_VALUE
+        }
         else -> money.toLong()
     }
 }
@@ -342,8 +351,27 @@
 fun String?.amountToDouble(): Double {
     // Commas become dots and spaces are removed before parsing, so "1 234,5" gives 1234.5.
     val amount = this?.replace(",", ".").removeSpaces().toDoubleOrNull()
+    // Null and blank text are ordinary for an input field, so only real content is reported.
+    if (amount == null && !this.isNullOrBlank()) {
+        Log.w(AMOUNT_LOG_TAG, "amountToDouble: cannot parse \"${amountShape(this)}\", returning 0.0")
+    }
     return amount ?: 0.0
 }
+
+private const val AMOUNT_LOG_TAG = "AmountParsing"
+
+/**
+ * Describes amount text for the log without its value: digits become '#', letters become 'x', and
+ * characters outside printable ASCII are written as their code. Example: "12.34.5" gives "##.##.#".
+ */
+private fun amountShape(text: String): String = text.map { c ->
+    when {
+        c.isDigit() -> "#"
+        c.isLetter() -> "x"
+        c in ' '..'~' -> c.toString()
+        else -> "\\u%04x".format(c.toInt())
+    }
+}.joinToString("")
 
 /**
  * Does nothing when the string or the typeface is null.
